On the settings screen, tapping the version check row gives no sign that anything has started, and when a newer version exists this screen records nothing about it. The label keeps showing just the installed version, so a user cannot tell a slow check from a dead row, or see later that an update is waiting. The version label should say when a check is running, and say that a newer version is available once one has been reported, until a check finds the app up to date. The existing toasts and the plain label in the ordinary case should stay as they are.

The version label is written once, in bindViews, as "当前版本 v" plus the installed version name, and none of the check code touches it afterwards. The row's click branch only calls checkUpdate(false, null) and breaks. The answer comes back through versionListener, whose onCheckResult shows a toast for codes 1 and 2 and does nothing for any other code, while onNewVersion has an empty body. So between the tap and the answer this screen shows nothing, and the most interesting answer, that a newer version exists, leaves no trace here at all.

The label is the natural place for both facts, because it sits on the screen for as long as the page is open, unlike a toast. An extra toast at the start of a check would be smaller, but it would fade before a slow answer and would not help someone who looks at the page a minute later. I also don't want to print the new version's number: nothing in these lines shows what the Version object offers, and a plain statement that something newer exists is enough.

I keep two booleans rather than one piece of text, since they answer different questions. One says a check is running, the other that a newer version has been reported, and the second has to survive the first. If a user already knows about an update, taps again and the check fails, the update still exists, so code 2 must only end the running state. Only code 1 contradicts the earlier finding, and only code 1 clears it. A single method builds the label from the two flags, with the running state taking precedence, and bindViews uses the same method, so the wording lives in one place.

Taking an installed version name of 3.2.0, the label today reads "当前版本 v3.2.0" before, during and after every check. With the change, the tap turns it into "当前版本 v3.2.0（检测中…）". If onNewVersion answers, it becomes "当前版本 v3.2.0（有新版本）". If code 1 answers, it returns to "当前版本 v3.2.0" and the "当前已是最新版本" toast appears as it does now.

Order matters in a few spots. The running flag goes up before checkUpdate is called, so a very quick answer cannot be overwritten by a late start. I can't tell from here which thread the listener is called on; it is probably the UI thread, given that it shows toasts directly, but I post the flag changes and the label update through UiThreadHandler anyway. Both callbacks do their whole update inside the posted block, so if the service calls onNewVersion and then onCheckResult with some other code, the second one does not work from a stale flag.

The listener's life is longer than the label's at one end. It is registered in onCreateImpl, so an answer can arrive before there is a label to write to; the method then returns early, the flag is kept, and bindViews shows it when it runs. At the other end, onDestroyViewImpl removes the listener, so a check still running at that point can never report back here. I clear the running flag there, otherwise a view built again for the same fragment would claim to be checking forever.

I deliberately don't block further taps while a check runs. If the service ever fails to answer, a block would leave the row dead, whereas now the worst case is a label that keeps saying a check is running. Whether every check really ends in one of the two callbacks still has to be checked in the service. I also leave the succ argument alone, as the present code does. The helper that creates this fragment is unaffected, since nothing it uses changes.

A test should pin down the label after a tap, after onNewVersion, after code 1 and after code 2, including code 2 following an earlier onNewVersion, where the new-version wording must remain. It should also cover an answer that arrives before the view exists, and confirm that a freshly opened page with no check still shows the bare version text.

@@ -43,6 +43,11 @@
 
     @AttachViewId(R.id.tv_check_version)
     private TextView versionText;
+
+    // Both only feed the version label: a check is waiting for its answer, and a newer version
+    // has been reported since the last "up to date" answer.
+    private boolean versionChecking;
+    private boolean newVersionFound;
 
     private UpdateService updateService;
 
@@ -110,18 +115,28 @@
             // Unregisters versionListener so that update results stop reaching this fragment once
             // its view is gone.
             updateService.getObserver().removeCheckVersionListener(versionListener);
+            // No answer can arrive any more, so a running check must not stay on the label.
+            versionChecking = false;
         }
     }
 
     /**
      * Built as a field initializer, so it already exists when onCreateImpl registers it. Only
-     * codes 1 (already up to date) and 2 (check failed) show a toast; any other code shows
-     * nothing.
+     * codes 1 (already up to date) and 2 (check failed) show a toast. Every answer also ends the
+     * checking state of the version label, and a new version is noted there.
      */
     private CheckVersionListener versionListener = new CheckVersionListener() {
 
         @Override
         public void onCheckResult(boolean succ, int errorCode) {
+            UiThreadHandler.post(() -> {
+                versionChecking = false;
+                // Only "up to date" withdraws an earlier find; a failed check says nothing about it.
+                if (errorCode == 1) {
+                    newVersionFound = false;
+                }
+                refreshVersionText();
+            });
             if (errorCode == 1) {
                 Toast.makeText(getActivity(), "当前已是最新版本", Toast.LENGTH_SHORT).show();
             } else if (errorCode == 2) {
@@ -131,8 +146,30 @@
 
         @Override
         public void onNewVersion(boolean succ, Version info) {
+            UiThreadHandler.post(() -> {
+                versionChecking = false;
+                newVersionFound = true;
+                refreshVersionText();
+            });
         }
     };
+
+    /**
+     * Shows the installed version, followed by the state of the update check if there is one.
+     */
+    private void refreshVersionText() {
+        // An answer may come before the view exists; bindViews then shows the stored state.
+        if (versionText == null) {
+            return;
+        }
+        String text = "当前版本 v" + VersionUtils.getVersionName(App.getAppContext());
+        if (versionChecking) {
+            text += "（检测中…）";
+        } else if (newVersionFound) {
+            text += "（有新版本）";
+        }
+        versionText.setText(text);
+    }
 
     @Override
     public void onClick(View view) {
@@ -223,6 +260,8 @@
             case R.id.rl_check_version_layout:
                 // versionListener, registered on the service's observer, is where the outcome of
                 // this check is shown.
+                versionChecking = true;
+                refreshVersionText();
                 updateService.checkUpdate(false, null);
                 break;
             case R.id.rl_about_layout:
@@ -329,7 +368,7 @@
         // 退出登录
         view.findViewById(R.id.tv_login_out).setOnClickListener(this);
         // 版本号
-        versionText.setText("当前版本 v" + VersionUtils.getVersionName(App.getAppContext()));
+        refreshVersionText();
 
         // 护眼模式开关 - 初始化
         boolean eyeProtectOpen = AppPreferences.getBoolean("key_protect_eye_mode_status", false);
